Remote config values that the server leaves out should fall back to the app's own defaults. Today those defaults apply only when there is no remote config object at all. If the config is there but lacks a key, the lock screen and daily news are switched off, the update priority is overwritten with an empty value, and a missing events config breaks the completion callback. Event flags omitted from the events JSON should also take their bundled values, and unreadable events JSON should count as missing. Values that are actually supplied must keep working as now.

The defaults in this completion handler sit behind the elvis operator, as in `owner.remoteConfig?.getBoolean("enable_lockscreen") ?: true`. That fallback fires only when `remoteConfig` is null. The getters themselves never return null for an unknown key. Firebase Remote Config answers such a key with a static value, which is false for `getBoolean`, 0 for `getLong` and an empty string for `getString`. So a config object that exists but lacks the key bypasses the default written next to the call.

The lock screen shows the effect most clearly. Suppose the fetch succeeds, the user has no lock screen preference, and neither the server nor the in-app defaults define `enable_lockscreen`. At present `enable` is false, so false is stored under `enable_lockscreen` and `setLockScreenEnabled(false)` is called, although the line says the default is true. With the new lookup `enable` is true, true is stored, and the user's setting is not touched.

Daily news has the same flaw in a narrower form. A missing `enable_daily_news` reads as false today, and the branch then writes false to `pref_weather_news_enable`. After the change the missing key reads as true and nothing is written there. A false that the server really sends still turns the setting off.

The events config is the most serious case, because it can stop the callback. A missing `firebase_events_config` arrives as an empty string, and Gson parses an empty document to null. That null is assigned to `eventConfigs`, which is declared as a non-null `EventConfigs`, so Kotlin throws at the assignment. Malformed JSON throws a `JsonSyntaxException` at the same call. Either way, everything after that point in the callback is skipped, including the update of `UpdateConfig.priority`.

I need a way to tell "the key has no value" from "the value is false". Comparing the result with false, 0 or an empty string cannot do that, because all of them are legitimate values that someone may set on purpose. `getValue(key).source` does make the distinction: `VALUE_SOURCE_STATIC` means that neither the server nor the in-app defaults supplied anything. `remoteConfig` is almost certainly a `FirebaseRemoteConfig`, since the manager registers this handler on `config.fetchAndActivate()`.

Another option is to register in-app defaults with the library where the config is set up. That would probably be in `RemoteConfigManager`, and it would leave two lists of defaults to keep in step. The defaults already stand here beside each read, so I would rather make them effective. If some in-app defaults are registered elsewhere, their source is not static, so they keep their precedence over the values in this handler.

The check goes into one small extension, `configHolding`, which returns the config only if it holds the key. `booleanOr`, `longOr` and `stringOrNull` build on it and still read through `getBoolean`, `getLong` and `getString`. I keep those getters instead of calling `asBoolean()` on the value object, because `asBoolean()` throws for text that it cannot convert. A supplied value is therefore read exactly as it is today.

The logged ad timings use the same lookup. For the two frequency caps the result does not move, because their fallback is 0 and the library also answers 0. For a missing `waiting_load_opa_in_ms` the log prints 0 today and will print 10000, which is the default the line already names. These values are only logged at this point, so no ad behaviour changes here. `enable_background_location` likewise keeps its result, since its fallback is false, and I convert it only so that the neighbouring reads follow one rule.

Whole-key fallback does not cover an events JSON that is present but incomplete. Take `{"paid_ad_impression_ev_enable": false}` as the remote value. Today that text is parsed alone, so the other ten flags take whatever `EventConfigs` gives an absent field, which is probably false. With the new code the bundled object is the base and the remote entries are laid over it, so the ten flags are true and only the paid impression flag is false.

I do the overlay on a `JsonObject` before converting to `EventConfigs`. Comparing two finished `EventConfigs` objects would not work, because an absent flag and an explicit false would probably look the same by then. Remote names that the bundled JSON does not know are copied too, so a flag that only `EventConfigs` knows still reaches the parser. A flag set to JSON null is treated as omitted, since null says nothing about whether the event should be sent.

Unreadable JSON needs a clear rule. If the text is not a JSON object, or a flag has a type that `EventConfigs` cannot take, Gson raises a `JsonParseException` subtype, and I catch that type only. The handler then logs a message and uses the bundled flags in full. I considered falling back to the JSON previously saved in the preferences, but then the outcome would depend on the history of the device. The present code already treats the bundled flags as the answer when there is no config.

The update priority becomes stricter about what counts as present. A missing `app_update_priority` currently passes the null check as an empty string and overwrites `UpdateConfig.priority`. With `stringOrNull` it is null, so the current priority stays. A string that is explicitly set to empty on the server is still assigned, because that is a supplied value and I do not want to second-guess it here.

Callers need no change. The constructor keeps its two parameters, so the handler registered after `fetchAndActivate()` and the one created with `cleanedText` for the address search compile as before. The comments that say the default applies "when there is no config" have to change with the code, because the rule now covers single keys. Choices already stored on devices are not repaired by this; only later runs of these branches benefit.

Tests should use a mocked config whose `getValue` reports a static source for chosen keys. They should pin that a missing `enable_lockscreen` stores true and leaves the user's setting alone, and that a remote false still stores false and disables it. For events, they should cover a missing key, an empty string, malformed text, a partial object and a null flag, and check that the callback still reaches the priority step each time. One more case should show that a missing priority leaves `UpdateConfig.priority` as it was.

@@ -22,7 +22,10 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.obralix.firebase_events.models.EventConfigs
 import com.obralix.weather.BaseApplication
 import com.obralix.weather.data.local.preference.PreferencesHelper
@@ -78,11 +81,11 @@
             }
             val adsIdList = owner.adsIdList
             val customAdsIdList = owner.customAdsIdList
-            // Without a remote config, both frequency caps are zero and the wait is 10000 ms.
-            // These values are only logged here.
-            val freqCapInterByMillis = owner.remoteConfig?.getLong("freq_cap_inter_in_ms") ?: 0L
-            val freqCapOpaByMillis = owner.remoteConfig?.getLong("freq_cap_opa_in_ms") ?: 0L
-            val waitingLoadOpaByMillis = owner.remoteConfig?.getLong("waiting_load_opa_in_ms") ?: 10000L
+            // A frequency cap that remote config has no value for is zero, and a missing wait is
+            // 10000 ms. These values are only logged here.
+            val freqCapInterByMillis = owner.longOr("freq_cap_inter_in_ms", 0L)
+            val freqCapOpaByMillis = owner.longOr("freq_cap_opa_in_ms", 0L)
+            val waitingLoadOpaByMillis = owner.longOr("waiting_load_opa_in_ms", 10000L)
             DebugLog.log(
                 """
                 setAdsConfigs:
@@ -95,25 +98,9 @@
             )
 
             // Get event config from FireBase
-            val eventConfigJsonDemo =
-                "{\n" +
-                    "  \"iap_ev_enable\": true,\n" +
-                    "  \"show_rate_dialog_ev_enable\": true,\n" +
-                    "  \"time_open_app_ev_enable\": true,\n" +
-                    "  \"load_ad_ev_enable\": true,\n" +
-                    "  \"show_ad_ev_enable\": true,\n" +
-                    "  \"open_app_from_ev_enable\": true,\n" +
-                    "  \"screen_view_ev_enable\": true,\n" +
-                    "  \"click_btn_ev_enable\": true,\n" +
-                    "  \"paid_ad_impression_ev_enable\": true,\n" +
-                    "  \"app_exit_ev_enable\": true,\n" +
-                    "  \"onboarding_step_enable\": true\n" +
-                    "}\n"
-            // The bundled JSON, with every event flag set to true, is used only when remoteConfig
-            // is null. Otherwise the remote string is parsed as it is.
-            val eventConfigJsonFirebase: String = owner.remoteConfig?.getString("firebase_events_config")
-                ?: eventConfigJsonDemo
-            val eventConfigs: EventConfigs = GsonUtils.fromJson(eventConfigJsonFirebase, EventConfigs::class.java)
+            // A flag that the remote JSON leaves out keeps its bundled value, which is true. The
+            // bundled JSON alone is used when the remote JSON is missing or cannot be read.
+            val eventConfigs = readEventConfigs(owner.stringOrNull("firebase_events_config"))
 
             // Keep the event config in memory and in the preferences
             val context = payload as Context
@@ -138,10 +125,10 @@
                         // whatever the remote config says.
                         PrefsHelper.putBoolean(it, "enable_lockscreen", true)
                     } else {
-                        // The remote value, true when there is no config, is stored. A false value
+                        // The remote value, true when remote config has none, is stored. A false value
                         // also turns off the user's lock screen; for example, no user pref and
                         // remote false give enable_lockscreen false and the lock screen disabled.
-                        val enable = owner.remoteConfig?.getBoolean("enable_lockscreen") ?: true
+                        val enable = owner.booleanOr("enable_lockscreen", true)
                         PrefsHelper.putBoolean(it, "enable_lockscreen", enable)
                         if (!enable) {
                             preferencesHelper.setLockScreenEnabled(false)
@@ -153,13 +140,13 @@
                     } else {
                         // Unlike the lock screen branch, enable_daily_news is not written here. A
                         // false remote value only turns off the user's news setting.
-                        val enable = owner.remoteConfig?.getBoolean("enable_daily_news") ?: true
+                        val enable = owner.booleanOr("enable_daily_news", true)
                         if (!enable) {
                             preferencesHelper.putBoolean("pref_weather_news_enable", false)
                         }
                     }
                     // Background location config
-                    val enable = owner.remoteConfig?.getBoolean("enable_background_location") ?: false
+                    val enable = owner.booleanOr("enable_background_location", false)
                     // Unlike the two settings above, this one comes from remote config alone and
                     // defaults to false.
                     PrefsHelper.putBoolean(it, "enable_background_location", enable)
@@ -169,9 +156,9 @@
             }
 
             // Update App Updates priority
-            val priority = owner.remoteConfig?.getString("app_update_priority")
-            // The update priority changes only when remote config exists; otherwise UpdateConfig
-            // keeps its current value.
+            val priority = owner.stringOrNull("app_update_priority")
+            // The update priority changes only when remote config has a value for it; otherwise
+            // UpdateConfig keeps its current value.
             if (priority != null) {
                 UpdateConfig.priority = priority
             }
@@ -179,4 +166,59 @@
             AppLogger.info("Fetch Failed")
         }
     }
+
+    // Remote config answers a key it has no value for with false, 0 or an empty string. Such a key
+    // is treated like an absent config here, so that the default given by the caller applies.
+    private fun RemoteConfigManager.configHolding(key: String): FirebaseRemoteConfig? =
+        remoteConfig?.takeIf {
+            it.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        }
+
+    private fun RemoteConfigManager.booleanOr(key: String, fallback: Boolean): Boolean =
+        configHolding(key)?.getBoolean(key) ?: fallback
+
+    private fun RemoteConfigManager.longOr(key: String, fallback: Long): Long =
+        configHolding(key)?.getLong(key) ?: fallback
+
+    private fun RemoteConfigManager.stringOrNull(key: String): String? =
+        configHolding(key)?.getString(key)
+
+    // Lays the remote flags over the bundled ones. A flag set to null counts as left out. One flag
+    // of a wrong type makes the whole remote JSON unreadable.
+    private fun readEventConfigs(remoteJson: String?): EventConfigs {
+        if (remoteJson != null) {
+            try {
+                val flags: JsonObject = GsonUtils.fromJson(BUNDLED_EVENT_CONFIG, JsonObject::class.java)
+                // Gson returns null for an empty document.
+                val remoteFlags: JsonObject? = GsonUtils.fromJson(remoteJson, JsonObject::class.java)
+                remoteFlags?.entrySet()?.forEach { (name, value) ->
+                    if (!value.isJsonNull) {
+                        flags.add(name, value)
+                    }
+                }
+                return GsonUtils.fromJson(flags.toString(), EventConfigs::class.java)
+            } catch (e: JsonParseException) {
+                AppLogger.info("Event config unreadable, using the bundled one")
+            }
+        }
+        return GsonUtils.fromJson(BUNDLED_EVENT_CONFIG, EventConfigs::class.java)
+    }
+
+    private companion object {
+        const val BUNDLED_EVENT_CONFIG = """
+            {
+              "iap_ev_enable": true,
+              "show_rate_dialog_ev_enable": true,
+              "time_open_app_ev_enable": true,
+              "load_ad_ev_enable": true,
+              "show_ad_ev_enable": true,
+              "open_app_from_ev_enable": true,
+              "screen_view_ev_enable": true,
+              "click_btn_ev_enable": true,
+              "paid_ad_impression_ev_enable": true,
+              "app_exit_ev_enable": true,
+              "onboarding_step_enable": true
+            }
+        """
+    }
 }
